A history read request takes its nodes to read only as one complete array, both on the request itself and on its builder. Code that finds the nodes one at a time, or in several groups, has to keep its own list and hand over the finished array at the end; setting a second group silently replaces the first. It should be possible to append nodes, single or in a collection, to those already held, in order, on both the request and the builder. Arrays passed in earlier and requests already built must not change, and existing setters must keep replacing.

The nodes to read live in a plain HistoryReadValueId array, once in the request and once in its Builder. The only typed way to fill either slot after construction is setNodesToRead, which assigns the reference it is given. That is fine when the caller has every node at hand, but it gives no help when nodes arrive in groups. Calling the setter twice does not accumulate anything, because the second array simply takes the place of the first.

A concrete case shows the awkwardness. Suppose a builder holds an array with the single node a, and the caller now finds b. With the present lines, setNodesToRead with an array holding only b leaves the builder with b alone, and a is lost without any signal. To get both, the caller has to fetch the current array, check it for null, allocate a longer one, copy, and set it back. With the new method, adding b gives the builder a two-element array, a then b, in a single call that still chains.

I want this on the request as well as on the Builder. The request is mutable and has its own setNodesToRead, so code holding a request meets the same gap as code holding a builder. Offering it on one side only would force people to move between the two forms just to append. The request version returns nothing, like the setter next to it, and the Builder version returns the builder, like its neighbours there.

The sharing of the array needs the most care. The field comment says that the request keeps the caller's reference as given, and the Builder comment says that requests built from one builder share any array it holds. Java arrays cannot grow, so an append has to allocate anyway, but the rule is worth stating: the array currently held is never written to, and a new one takes its place. Whoever still has the old array sees exactly what was there before.

That rule makes a useful builder pattern safe. Take a builder holding a, build a first request, add b, and build a second one. The first request keeps its one-element array and the second gets the two-element array. The builder and the second request then share that newer array, just as the present comment describes, until the next append. The element objects themselves stay shared between the two requests, because I copy references and not nodes; cloning them here would be a surprise next to setters that store what they are given.

I considered changing the slot to a list inside the Builder and turning it into an array on demand. That would make repeated appends cheaper, but getNodesToRead and setNodesToRead both deal in the array itself, and a caller who sets an array and reads it back gets the same reference today. A list underneath would break that identity or need two representations kept in step. Appending one node at a time does cost a copy per call, which I accept, and the collection form lets a caller with many nodes pay for the copy into the slot once.

I also considered making setNodesToRead take a variable number of arguments, or making it append. The second would change what current callers get, since a setter that accumulates is a different contract. The first would not solve accumulation at all. A separate method leaves the setter exactly as it is, and the name addNodesToRead sits beside setNodesToRead without being mistaken for it.

Null and empty need a decision, because the field comment treats a null array and an empty array as different states. A null slot counts as holding no nodes, so adding a to it gives a one-element array. Adding nothing leaves the slot untouched: null stays null and an empty array stays that same empty array. If an empty append turned null into an empty array, a loop over zero groups would quietly alter the request, so I return the current reference in that case.

Inputs otherwise follow the existing lack of checks. A null entry inside the argument is stored as it comes, as it would be through the setter. A null argument in place of the array or collection has no sensible meaning for an append and fails with a NullPointerException before the slot is changed, because the helper reads its length, or the collection call fails, before any assignment happens. I see no reason to invent a softer meaning for it.

The copying belongs in one private static helper on the request class, used by both sides, so the two cannot drift apart. It allocates a HistoryReadValueId array explicitly instead of extending the current one with Arrays.copyOf. The reason is array covariance: a caller may have set an array whose runtime component type is a subclass, and copyOf would keep that type, so storing an ordinary node in it would throw ArrayStoreException. A fresh array of the declared type accepts both.

Besides the methods, the collection form needs an import of Collection, and two comments need to be brought up to date. The field comment should say that an append moves the request to an array of its own, since the caller's array stops being the one held at that point. The Builder comment should say that requests built before an append keep their nodes. The server's history read handler fetches the nodes through getNodesToRead, and the session channel creates requests through the full constructor; neither path is altered.

A test should pin down the order and the isolation. Setting a and b, then adding c, should give three nodes in that order while the original array still has length two. Adding to an unset slot should give just the added nodes, and adding an empty collection to an unset slot should leave it null. The two-request builder case should show lengths one and two. One case with an array of a subclass type is worth having, and the collection form should match the array form on both the request and the builder.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=662")
@@ -84,8 +85,9 @@
      */
     private Boolean f_releaseContinuationPoints;
     /**
-     * Holds the caller's array reference as given, so later changes to that array's elements show
-     * in this request; a null array and an empty array are different states.
+     * Holds the array reference given to the constructor or setter, so later changes to that
+     * array's elements show in this request, until addNodesToRead appends something and a new
+     * array takes its place; a null array and an empty array are different states.
      */
     private HistoryReadValueId[] f_nodesToRead;
 
@@ -148,6 +150,24 @@
 
     public void setNodesToRead(HistoryReadValueId[] nodesToRead) {
         this.f_nodesToRead = nodesToRead;
+    }
+
+    /**
+     * Appends the given nodes, in order, after the ones this request already holds; a null array
+     * counts as holding none. The current array is never written to: a new one takes its place, so
+     * a caller that still has the old array does not see the added nodes. Entries are stored as
+     * given, with no checks and no copies, and adding no nodes changes nothing.
+     */
+    public void addNodesToRead(HistoryReadValueId... nodesToRead) {
+        setNodesToRead(appendNodes(getNodesToRead(), nodesToRead));
+    }
+
+    /**
+     * Same as the varargs form, for nodes gathered in a collection; they are appended in the
+     * collection's iteration order.
+     */
+    public void addNodesToRead(Collection<? extends HistoryReadValueId> nodesToRead) {
+        addNodesToRead(nodesToRead.toArray(new HistoryReadValueId[0]));
     }
 
     @Override
@@ -250,6 +270,25 @@
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Shared by the request and Builder forms of addNodesToRead. Returns the current reference,
+     * null included, when there is nothing to add, and otherwise a new array.
+     */
+    private static HistoryReadValueId[] appendNodes(HistoryReadValueId[] current, HistoryReadValueId[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        final int offset = current == null ? 0 : current.length;
+        // Allocated with the declared type, because the current array may have been created with a
+        // subclass as its component type and would then refuse plain HistoryReadValueId entries.
+        final HistoryReadValueId[] result = new HistoryReadValueId[offset + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, offset);
+        }
+        System.arraycopy(added, 0, result, offset, added.length);
+        return result;
     }
 
     public static Builder builder() {
@@ -423,7 +462,8 @@
     /**
      * Mutable staging area with the same five slots; build() makes a new request from the current
      * values each time it is called, so one builder can produce several requests, and these share
-     * any array it holds.
+     * any array it holds. Appending through addNodesToRead gives the builder a new array, so
+     * requests built before that keep the nodes they were built with.
      */
     public static class Builder extends AbstractStructure.Builder {
         private RequestHeader f_requestHeader;
@@ -482,6 +522,23 @@
         public Builder setNodesToRead(HistoryReadValueId[] nodesToRead) {
             this.f_nodesToRead = nodesToRead;
             return this;
+        }
+
+        /**
+         * Appends the given nodes, in order, after the staged ones; a null slot counts as holding
+         * none, and adding no nodes changes nothing. The staged array is replaced, not written to,
+         * so neither its owner nor a request already built from it sees the added nodes.
+         */
+        public Builder addNodesToRead(HistoryReadValueId... nodesToRead) {
+            return setNodesToRead(HistoryReadRequest.appendNodes(getNodesToRead(), nodesToRead));
+        }
+
+        /**
+         * Same as the varargs form, for nodes gathered in a collection; they are appended in the
+         * collection's iteration order.
+         */
+        public Builder addNodesToRead(Collection<? extends HistoryReadValueId> nodesToRead) {
+            return addNodesToRead(nodesToRead.toArray(new HistoryReadValueId[0]));
         }
 
         /**
